Copying a template page currently works only when the template is picked in the new page dialog's file panel. Code that already holds the template dataset has to build that panel just to have it copied. CopyDatasetOperation should also accept the template dataset directly in place of the panel, rejecting a missing one at once, while the dialog keeps working exactly as it does now.

The operation has one source for its template: when it executes, it asks the file panel for its template dataset and throws an IllegalStateException if the answer is null. The class comment says the same, that the copied page is the one chosen in the new page dialog's file panel. Nothing else about making a copy needs a dialog. A caller that already has a TCComponentDataset in hand must therefore supply a user interface panel whose only role here is to hand back one dataset. That ties a plain save-as to a screen.

I want a second public constructor that takes the dataset where the panel would go and keeps the other arguments in the same order. An alternative would be a setter that overrides the panel, but then an operation could be built with neither source, or have its template swapped after it is queued. A constructor keeps the fields final and makes the choice of source once. Each constructor fills in the source it does not use as null, so there are exactly two kinds of operation. The handful of repeated assignments is a fair price for leaving the present constructor's arguments alone. That matters because NewPageDatasetDialog creates the operation through the registry with an argument array that starts with its file panel.

The selection at execution time becomes simple: use the dataset handed over if there is one, otherwise ask the panel. Take an operation built with a panel on which page B is selected. Today the template is B, and it is still B afterwards, read at the same moment as before. If that panel has no selection, the result is still the IllegalStateException saying no template page is selected. Now take a caller holding page A and no panel. Today there is no way to pass A in directly; with the new constructor the template is A, and no panel is consulted.

A null dataset passed to the new constructor needs a decision. Left alone, it would fall through to the panel, which is null in that case, and end in a NullPointerException far from the mistake. I prefer to refuse it on construction with an IllegalArgumentException, which also guarantees that a null handed-over template always means the panel is the source. One side effect to keep in mind is that a bare null literal as first argument would now be ambiguous to the compiler if every other argument fits both constructors. Such an operation could never have found a template anyway, and the registry probably tells the two apart by the type of the panel it receives.

The class comment has to change too, since the dialog is no longer the only origin of the template, nor of the name and description. A test should pin down that a handed-over dataset is the one copied, that a null one is rejected on construction, that a panel's selection is read on execution rather than earlier, and that an empty selection still gives the same exception.

@@ -10,13 +10,15 @@
 import com.teamcenter.rac.util.MessageBox;
 
 /**
- * Creates a new page dataset as a copy (save as) of the template page chosen in the new page dialog's file
- * panel, with the name and description entered there. When the copy is to be opened, the page panel
+ * Creates a new page dataset as a copy (save as) of a template page, with the given name and description.
+ * The template is either the one chosen in the new page dialog's file panel or a dataset that the caller
+ * hands over directly. When the copy is to be opened, the page panel
  * takes it: a line page panel as its newly saved dataset (checked in or not), any other as its page.
  */
 public class CopyDatasetOperation extends AbstractAIFOperation
 {
     private final AttachPageFilePanel filePanel;
+    private final TCComponentDataset givenTemplate;
     private final String name;
     private final String description;
     private final boolean checkIn;
@@ -36,12 +38,31 @@
         this.openOnCreate = openOnCreate.booleanValue();
         this.pagePanel = pagePanel;
         this.desktop = desktop;
+        this.givenTemplate = null;
+    }
+
+    /**
+     * Copies the given template page, without a file panel to choose it in.
+     */
+    public CopyDatasetOperation(TCComponentDataset template, String name, String description, Boolean checkIn,
+            Boolean openOnCreate, PublishingPagePanel pagePanel, AIFDesktop desktop)
+    {
+        if (template == null)
+            throw new IllegalArgumentException("no template page is given");
+        this.filePanel = null;
+        this.givenTemplate = template;
+        this.name = name;
+        this.description = description;
+        this.checkIn = checkIn.booleanValue();
+        this.openOnCreate = openOnCreate.booleanValue();
+        this.pagePanel = pagePanel;
+        this.desktop = desktop;
     }
 
     public void executeOperation() throws Exception
     {
         successFlag = false;
-        TCComponentDataset template = filePanel.getTemplateDataset();
+        TCComponentDataset template = givenTemplate != null ? givenTemplate : filePanel.getTemplateDataset();
         if (template == null)
             throw new IllegalStateException("no template page is selected");
         try
